The representatives list for a store shows each person's mobile number as plain text, so a user who wants to ring one has to remember or copy the number and type it into the phone app. Let a tap on the number open the phone's dialer with that number already filled in, leaving the user to start the call. A number that can be tapped should look tappable. An entry with no digits in it should stay plain and do nothing when tapped. A device without a dialer must not crash.

Right now the salesman row treats the mobile number like any other label. In bind, the value of salesman.getPhone() goes straight into tvMobileNumber with setText, between the name and the national id, and nothing there attaches any behaviour to it. The number is probably the main reason someone opens this list, yet the row offers no way to act on it. The natural next step is to make the number itself the control.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no permission, while ACTION_CALL would need CALL_PHONE and a runtime request that an adapter has no business making. It also fits the wish that the user decides when the call starts. I attach the tap to tvMobileNumber and not to the whole row, because the row also carries a photo, a name and an id, and touching any of those should not suggest a call.

The alternative would be a callback from the adapter to its fragment. The fragment creates the adapter with new SalesmanInfoAdapter(new ArrayList<>()) and then refills adapter.salesmen, so a listener would need another constructor or setter plus a change over there before anything worked. The view's own context can start the dialer, so I keep the behaviour in the adapter, and the constructor and the public salesmen field stay as the fragment uses them.

Not every value is worth dialling. The phone may be null, empty, or a filler such as a dash. I test for at least one digit, using Character.isDigit, which also accepts digits outside ASCII, so a number written in Arabic-Indic digits still counts. I deliberately go no further: checking length or format would mean guessing at national rules, and the dialer shows the number for the user to correct anyway.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be bound again to a representative without one, so the second case has to undo everything the first one set: the underline, the listener and the clickable state. Passing null to setOnClickListener is not enough, because that method turns clickable on as a side effect, so setClickable(false) has to come after it. Otherwise a plain entry would still swallow touches and could be announced as clickable by a screen reader.

The listener holds on to the phone string it was bound with and does not look up the row again when tapped. The header comment says the fragment clears and refills the shared list in place before notifying, so for a moment the list and the rows on screen can disagree. Reading salesmen by position at that point could index into an empty list or pick another person. With the captured string, the number dialled is always the number displayed.

Building the address needs some care too. Gluing "tel:" and the number together and parsing the result would let a '#' start a URI fragment, and the tail of the number would be lost. Uri.fromParts with the tel scheme encodes the number instead, so such characters survive. I trim outer whitespace for the dialer only; the label still shows the text exactly as it arrives.

Two inputs show the difference. With "555 0123", the present line displays that text and a tap on it starts nothing from this code; afterwards the same text appears underlined, and a tap sends ACTION_DIAL with tel:555%200123, which decodes back to 555 0123. With "-", the present line displays a dash, and it will go on displaying a plain dash: isDialable finds no digit, the underline flag is cleared and the view is not clickable. A null phone takes the same path, after being handed to setText as it is today.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, since the number remains readable on the row. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, which would disable the feature for no reason. The context comes from the tapped view and is probably the activity's; that is worth checking, because starting from a non-activity context would need a new-task flag.

Tests should pin down the binding more than the intent plumbing. One should bind a row with "555 0123", tap the number and check the action and the decoded number. Another should rebind the same holder to "-" and to null, and check that the underline is gone and the view is no longer clickable. A value such as "*55#" should reach the dialer with its '#' intact, and a context that throws ActivityNotFoundException should leave the tap harmless.

@@ -4,11 +4,17 @@
  * view type always agree: type 1 builds a SalesmanViewHolder, any other type builds an
  * EmptyViewHolder. onBindViewHolder hands each position to the holder's bind(). The salesman
  * holder reads the shared salesmen list, which the owning fragment clears and refills in place
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. Tapping a representative's mobile number opens the dialer
+ * with that number filled in; a value without any digit stays plain text.
  */
 package com.zendelin.evvavan_lite.ui.store_details.salesman_info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * True when the text holds at least one digit, so a filler such as "-" is not offered as a
+     * number to call.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDialer(Context context, String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still readable on the row.
+        }
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         public EmptyViewHolder(View view) {
@@ -114,6 +146,26 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bindMobileNumber(final String phone) {
+            tvMobileNumber.setText(phone);
+            if (isDialable(phone)) {
+                tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Keeps the number shown on the row, as the shared list may be refilled before a tap.
+                tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getContext(), phone);
+                    }
+                });
+            } else {
+                // The row may be recycled from one with a dialable number, so undo all of the above.
+                tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvMobileNumber.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                tvMobileNumber.setClickable(false);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
@@ -130,7 +182,7 @@
                     .error(R.drawable.ic_avatar)
                     .into(ivSalesman);
             tvName.setText(salesman.getName());
-            tvMobileNumber.setText(salesman.getPhone());
+            bindMobileNumber(salesman.getPhone());
             tvId.setText(salesman.getNationalId());
         }
 
